The convert-gifts screen lets the withdraw button be pressed when it cannot do anything useful. It stays enabled before the gift count has loaded, when the user holds no gifts, and when no option is checked, in which case a tap silently does nothing. Converting to gems spends every gift on a single tap with no confirmation. The button also stays live while that request is pending, so a quick second tap sends a second conversion. The button should be enabled only when a conversion can actually start. Gem conversion should ask for confirmation first and accept one request at a time.

Today the screen shows the gift count and offers two options in `optionLay`, gems or cash. The withdraw button reads the checked option when it is clicked. Nothing in the activity ever changes `btnWithdraw`'s enabled state, so the button looks usable from the moment `onCreate` returns. That is before `getSignedInProfile` has answered and while `txtGiftsCount` still holds its layout value. With neither option checked, the existing comment says `getCheckedRadioButtonId` returns -1, and the click falls through both branches. The user gets no feedback.

The gems path is the riskier one. A click on withdraw with gems checked calls `convertToGems` directly, and that calls `apiClient.convertGifts` at once. The javadoc says this turns all gifts into gems. So one tap spends everything with no chance to back out. The screen also does not stop a second tap while the first request is in flight. Each tap produces its own `convertGifts` call. The second reply probably arrives after the server has already taken the gifts, and it would then open a second `DialogCreditGems`, quite likely with 0 gems, because `optLong` yields 0 for a missing or zero field.

A concrete case: the profile reply says 0 gifts and the user checks gems and taps withdraw. Today that sends `convertGifts` to the server anyway. With 5 gifts and a double tap, today two requests go out and two credit dialogs can stack. Under the new behaviour, the first case never gets as far as a click, because the button is disabled while `gifts` is not above 0. In the second case, the first tap opens a confirmation. Confirming sends exactly one request and disables the button until the reply comes back.

For this the activity needs to remember two things it currently throws away. One is the last gift count, which `showGifts` receives but does not keep. The other is whether a gem conversion is pending. I add a `gifts` field that starts at -1, meaning not loaded yet, and a `converting` flag. `showGifts` stores the count it is given. The rest of that method stays as it is: the int cast still only picks the plural form and the long still goes into the text. Keeping the count in one place means the button rule does not have to parse the text back.

The rule itself goes in one small method, `updateWithdraw`. It enables the button only when `converting` is false, `gifts` is above 0, and the checked id is not `View.NO_ID`, which is the -1 the old comment talked about. A single method keeps the rule in one spot, which matters because three different events can change the answer. I call it from every place that changes one of its inputs. That is the end of `showGifts`, the radio group's checked-change listener, and the start and end of a gem conversion.

Hooking the radio group with `setOnCheckedChangeListener` is better than calling the rule from the `btnGems`/`btnCash` click case. The listener fires for `optionLay.check(view.getId())` in that case and for taps on the radio buttons themselves. It probably also fires when the group restores its checked button after a configuration change. The click case stays as it is. In `onCreate` I also disable the button explicitly before the profile request, so the layout's own default does not matter. The comment there now says the button stays disabled until the profile reply arrives.

In the click handler I keep an early `break` when `btnWithdraw.isEnabled()` is false. A disabled view receives no touches, but `performClick` still reaches the click listener, and this guard keeps the rule true for such calls too. Since an enabled button implies a checked option, the old -1 comment no longer describes the situation. I rewrite it to say why the click can be ignored. The cash branch is otherwise untouched.

For confirmation I use an `AlertDialog` from appcompat, the library the activity already extends from, so the only new import is `androidx.appcompat.app.AlertDialog`. I don't want new string resources for this screen. The dialog reuses `R.string.title_convert_gifts` as its title and the same `R.plurals.gifts_count` text as its message, so it states exactly how many gifts are about to go. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. OK calls `convertToGems`. Cancel just closes the dialog, and the button state is left alone.

I considered putting the confirmation into `DialogCreditGems` or a new dialog class. That belongs to other files, though, and the credit dialog is for showing a result, not asking a question. I also considered disabling the button for the cash path while `DialogPayPal` is open. But the activity only hears back through `showPayout`, and nothing tells it when the user cancels that dialog, so a flag set there could stick forever. The PayPal dialog is modal anyway, and its reply already goes through `showGifts`, which now refreshes the button. I leave `btnGemsToMoney` alone too. Its comment says it opens the payout dialog whatever is checked, and this task is about the withdraw button.

`convertToGems` sets `converting` and calls `updateWithdraw` before the request goes out. In `onSuccess` the flag is cleared inside the existing `isDestroyed` check, before `showGifts`, so the refreshed count decides the new state. After a full conversion the reply's "gifts" is probably 0, which leaves the button disabled. That is the point, since there is nothing left to convert.

`onError` previously only showed a toast. It now clears the flag and calls `updateWithdraw`, but only when the activity is not destroyed. The views are bound by ButterKnife, and `onDestroy` unbinds them, so touching `btnWithdraw` after that would probably fail. The toast stays outside that check, exactly as it was. If the activity is gone, `converting` simply stays true on an instance nobody uses again.

One caller-visible difference is worth naming. A gem reply without a "gifts" field used to leave the button enabled after showing 0. Now it disables it, because 0 gifts means nothing to convert. Another is that before the profile loads, the button is disabled where it used to be clickable. Both follow directly from the rule. Activities that start this screen with a plain intent see no difference in how it is launched.

Several comments have to follow. The header now says when withdraw is enabled and that gems need confirmation. The `onSuccess` comment now includes the button state among the things kept off a destroyed activity. The `convertToGems` javadoc mentions that the button stays disabled until the reply. The `showPayout` comment notes that the refreshed count also decides the button. None of the server fields read ("gifts", "gems_credited", "amount", "paypal_id") change.

A test should pin down a few things. The button is disabled on launch and stays disabled with a positive count but no checked option. It becomes enabled once an option is checked and the count is positive. Withdraw with gems checked opens a confirmation, and cancelling it sends nothing. After confirming, exactly one `convertGifts` call is made, and the button is disabled until `onSuccess` or `onError` runs. After `onError` it is enabled again if gifts and an option remain. A `performClick` on the disabled button must not start any conversion.

@@ -3,7 +3,9 @@
  * server call or into a PayPal payout through DialogPayPal. The gift count comes from the
  * signed-in profile when the screen opens. Each server reply refreshes it from its "gifts" field,
  * so both conversion paths end in showGifts. The radio group holds the chosen option between
- * clicks, and the withdraw button reads it to pick the path.
+ * clicks, and the withdraw button reads it to pick the path. The withdraw button is enabled only
+ * while the user holds gifts, an option is checked and no gem conversion is waiting for its
+ * reply, and converting to gems asks for confirmation first.
  */
 package com.app.jussfun.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,10 @@
 
     private Unbinder unbinder;
     private ApiClient apiClient;
+    // The gifts last shown, or -1 until the profile reply arrives.
+    private long gifts = -1;
+    // True from a gem conversion request until its reply, so a second tap cannot send another.
+    private boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,28 @@
         txtTitle.setText(R.string.title_convert_gifts);
         btnSettings.setVisibility(View.GONE);
         apiClient = new ApiClient(this);
+        // The withdraw button stays disabled until there is something to convert and a way to
+        // convert it. Every change of the checked option re-evaluates it.
+        btnWithdraw.setEnabled(false);
+        optionLay.setOnCheckedChangeListener((group, checkedId) -> updateWithdraw());
         // The gift count is filled when the profile reply arrives; until then the text keeps its
-        // layout value.
+        // layout value and the withdraw button stays disabled.
         apiClient.getSignedInProfile(this, profile -> showGifts(profile.getGifts()));
     }
 
     private void showGifts(long gifts) {
+        this.gifts = gifts;
         // The cast to int only picks the plural form, and the full long is the number formatted
         // into the text, so 1 gift and 5 gifts pick different forms while each shows its own
         // count.
         txtGiftsCount.setText(getResources().getQuantityString(R.plurals.gifts_count, (int) gifts, gifts));
+        updateWithdraw();
+    }
+
+    /** Enables the withdraw button only when a click on it would start a conversion. */
+    private void updateWithdraw() {
+        btnWithdraw.setEnabled(!converting && gifts > 0
+                && optionLay.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -87,10 +106,14 @@
                 optionLay.check(view.getId());
                 break;
             case R.id.btnWithdraw:
-                // With neither option checked, getCheckedRadioButtonId returns -1, so a withdraw
-                // click then does nothing.
+                // The button is disabled while no option is checked, no gifts are held or a gem
+                // conversion is pending. A click that still arrives then, such as a programmatic
+                // performClick, does nothing.
+                if (!btnWithdraw.isEnabled()) {
+                    break;
+                }
                 if (optionLay.getCheckedRadioButtonId() == R.id.btnGems) {
-                    convertToGems();
+                    confirmConvertToGems();
                 } else if (optionLay.getCheckedRadioButtonId() == R.id.btnCash) {
                     new DialogPayPal(this, this::showPayout).show();
                 }
@@ -102,15 +125,32 @@
         }
     }
 
-    /** Asks the server to turn all gifts into gems, then shows the gems credited. */
+    /** Asks the user to confirm before every gift held is turned into gems. */
+    private void confirmConvertToGems() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_convert_gifts)
+                .setMessage(getResources().getQuantityString(R.plurals.gifts_count, (int) gifts, gifts))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> convertToGems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to turn all gifts into gems, then shows the gems credited. The withdraw
+     * button stays disabled until the reply arrives.
+     */
     private void convertToGems() {
+        converting = true;
+        updateWithdraw();
         apiClient.convertGifts(new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The reply can arrive after the user has left the screen, and this check keeps
-                // the text update and the dialog off a destroyed activity. optLong yields 0 for a
-                // missing field, so a reply without "gems_credited" shows 0 gems.
+                // the text update, the button state and the dialog off a destroyed activity.
+                // optLong yields 0 for a missing field, so a reply without "gems_credited" shows
+                // 0 gems, and one without "gifts" leaves the withdraw button disabled.
                 if (!isDestroyed()) {
+                    converting = false;
                     showGifts(result.optLong("gifts"));
                     new DialogCreditGems(ConvertGiftActivity.this, result.optLong("gems_credited")).show();
                 }
@@ -118,6 +158,11 @@
 
             @Override
             public void onError(String message) {
+                // The gifts were not converted, so the button may be used again.
+                if (!isDestroyed()) {
+                    converting = false;
+                    updateWithdraw();
+                }
                 Toast.makeText(ConvertGiftActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,7 +171,8 @@
     /** Shows the gifts left after a payout and says that the payout was requested. */
     private void showPayout(JSONObject result) {
         // DialogPayPal calls this after it dismisses itself. The same destroyed check applies, and
-        // a missing "gifts" or "amount" field shows as 0.
+        // a missing "gifts" or "amount" field shows as 0. The refreshed gift count also decides
+        // whether the withdraw button stays enabled.
         if (!isDestroyed()) {
             showGifts(result.optLong("gifts"));
             Toast.makeText(this, getString(R.string.payout_requested, result.optLong("amount"),
